Reading and removing locus values can go wrong when one storage layer misbehaves. If the fallback preferences hold something under a key that cannot be read as text, the recovery path repeats the same failing read, and the exception escapes `getValue` instead of being handled. Likewise, if the secure store throws while removing a key, the fallback copy is never cleared, so `getValue` can still return a value the caller believed was deleted. An unreadable fallback should count as missing. Removal should always clear the fallback copy, while still reporting the store's own failure to the caller.

`getValue` asks the dynamic data store first. Only when that comes back null or empty does it call `readFallbackValue`, which reads the private preferences file. Everything in that method except the final read and return sits inside one try block. It reads the raw string, returns it at once if it is missing or empty, and otherwise runs it through `dynamicDecrypt`. It returns the decrypted text, or the raw text when decryption gives nothing. The catch logs the throwable. After it, the method reads `preferences.getString(keyString, null)` a second time, outside any try, and returns that.

That final read is where the handling breaks down. The catch treats every throwable alike, but two different calls inside the try can throw: the preferences read and the decryption. When decryption throws, a second read of the preferences is harmless and gives the same raw text. When the preferences read itself throws, the recovery makes the identical call again with no protection. Android's `getString` throws a ClassCastException when the value stored under the key is not a String. That happens, for example, if the entry was written with `putInt`. In that case the first read fails, the error is logged, the second read fails the same way, and the exception leaves `getValue` after all. The comment above the final return says it runs only after a throw and returns the stored text undecrypted. In this case there is no stored text it can return.

Suppose the fallback holds an int under "SDK_LOCUS_ERROR_NUM" and the secure store has nothing for it. Today `getValue("SDK_LOCUS_ERROR_NUM")` logs "Failed to getSecurityValueBack" and then throws ClassCastException to the caller. After the fix, the failed read is logged and the method returns null. `getValue` already returns null when a key is simply absent, so the caller sees the same result it gets for a missing entry. Now suppose the fallback holds the text "abc" and `dynamicDecrypt` throws. Both versions log and return "abc".

The fix is to separate the two failure sources instead of adding a nested catch around the final read. I read the raw value once into a local inside its own try. If that throws, I log and return null, treating the entry as missing. The empty check follows unchanged. Only the decryption goes inside the second try, and both the empty-result branch and the after-catch path return that same local instead of reading the preferences again. The method then reads the file once rather than up to three times, so the value it decrypts and the value it falls back to are always the same string. The log text for decryption failures stays as it is. The read failure gets its own message so the two cases can be told apart. I rewrite the comment on the last return to say it follows a decryption throw only, because after this change that is true.

`removeValue` has a related weakness. Its javadoc promises that the key is removed from both places so that neither lookup path in `getValue` can still find it. Yet `removeFallbackValue` runs only if `dataStore.removeString` returns normally. The SDK calls are probably able to throw, since this class already guards the decryption call with a catch of Throwable. If the store's removal throws, the preferences copy survives. A later `getValue` then finds the store empty or unusable and serves the stale fallback.

For removal I want the fallback cleared no matter what, but I do not want to hide the store's failure. A catch that logs and carries on would let callers believe the secure copy is gone when it may not be. A try with a finally gives both properties: the fallback is always removed, and any exception from `removeString` still reaches the caller exactly as it does now. When nothing throws, the order of the two removals and their effect stay as they are. The locus storage code clears the password, error count and "need" flag this way, so this matters for the password key in particular.

I also bring the comments up to date. The class header gains a sentence saying that an unreadable fallback counts as missing and that removal clears the fallback even when the store throws. The `removeValue` javadoc says the same about removal and states that the store's exception still propagates.

Some things stay as they are. `getValue` still does not guard `dataStore.getString`. The constructor's exceptions are untouched. The preferences file name and the stored format do not change. The fallback is still removed with `apply()`, as before.

A test should put a non-string value into the "TMP_SP_NAME" preferences under a key the store lacks, and check that `getValue` returns null rather than throwing. A second test should make `dynamicDecrypt` throw for a stored string and check that the raw string comes back. A third should have `dynamicDecrypt` return an empty string and check the same. For removal, a store stub whose `removeString` throws should show that the exception reaches the caller and that the key is gone from the preferences afterwards.

@@ -2,8 +2,10 @@
  * Reads and removes string values in the security SDK's dynamic data store, falling back to a
  * private SharedPreferences file when the store has nothing for a key. Fallback text is passed
  * through the SDK's dynamic decryption. The raw text is returned if decryption yields nothing or
- * throws. The constructor throws IllegalStateException if the SDK manager, the store component or
- * the encryption component is unavailable.
+ * throws. A fallback value that cannot be read as text is treated as missing, and removing a key
+ * clears the fallback copy even when removal from the store throws. The constructor throws
+ * IllegalStateException if the SDK manager, the store component or the encryption component is
+ * unavailable.
  */
 package com.obravex.patternlock.session.db;
 
@@ -49,30 +51,45 @@
     }
 
     private String readFallbackValue(final String keyString) {
+        final String tmpValue;
         try {
-            final String tmpValue = preferences.getString(keyString, null);
-            // A missing or empty fallback is returned unchanged, with no attempt to decrypt it.
-            if (TextUtils.isEmpty(tmpValue)) {
-                return tmpValue;
-            }
+            tmpValue = preferences.getString(keyString, null);
+        } catch (Throwable e) {
+            //catch exception
+            LogUtils.logError(TAG, "Failed to read fallback value", e);
+            // A fallback that cannot be read as text is treated as missing.
+            return null;
+        }
+        // A missing or empty fallback is returned unchanged, with no attempt to decrypt it.
+        if (TextUtils.isEmpty(tmpValue)) {
+            return tmpValue;
+        }
+        try {
             final String dde = encryptComponent.dynamicDecrypt(tmpValue);
             // An empty decryption result is not returned; the stored text is returned as it is.
-            return TextUtils.isEmpty(dde) ? preferences.getString(keyString, null) : dde;
+            return TextUtils.isEmpty(dde) ? tmpValue : dde;
         } catch (Throwable e) {
             //catch exception
             LogUtils.logError(TAG, "Failed to getSecurityValueBack", e);
         }
-        // This is reached only after a throw in the block above, and it returns the stored text
-        // undecrypted.
-        return preferences.getString(keyString, null);
+        // This is reached only after a throw from the decryption above, and it returns the stored
+        // text undecrypted.
+        return tmpValue;
     }
 
     /**
      * Removes the key from both places so that neither lookup path in getValue can still find it.
+     * The preferences copy is removed even if removal from the secure store throws; that exception
+     * still reaches the caller.
      */
     public void removeValue(String keyString) {
-        dataStore.removeString(keyString);
-        removeFallbackValue(keyString);
+        try {
+            dataStore.removeString(keyString);
+        } finally {
+            // The fallback copy is cleared even when the secure store throws, so a failed removal
+            // there never leaves the preferences copy behind for getValue to return.
+            removeFallbackValue(keyString);
+        }
     }
 
     private void removeFallbackValue(String keyString) {
